In the manual age-verification view model, the wiring for the seven form fields is repeated once per field. Each invalid flag goes through its own handler, which takes a value it never reads, and each background getter spells out the same invalid, then empty, then valid choice. A change to either rule has to be made seven times, and a mismatched field or drawable is easy to miss. State each rule once per kind of field, so that a field only names what is its own. The flags, their types, the getter names and the chosen backgrounds must stay as they are.

The view model has seven form fields, and for each of them it does two mechanical things outside the actual validation. It keeps a flag that says whether the field is invalid, and it offers a getter that picks a background drawable. Both are written out in full for every field, so the code that says something specific about a field is buried in code that says the same thing seven times.

The flags are the more roundabout half. invalidFirstName is a MediatorLiveData that adds firstName as a source, and its observer calls onFirstNameChanged in the companion object, passing the mediator, the view model and the changed value. That handler has one statement: it sets the mediator's value to viewModel.isFirstNameInvalid(). The other six fields have the same shape, so seven declarations and seven handlers together express a single idea, which is to rerun the field's check when the field changes.

The handlers' signatures also mislead. Each takes an item parameter of type String? that its body never reads, because the check reads the field through the view model. Someone opening onCityChanged could reasonably think the incoming value matters there. The view model is handed over explicitly only because the handlers sit in the companion object and have no instance of their own. An observer lambda created inside the class already has that instance.

The getters repeat a decision instead of a call. Each asks its check first and returns the invalid drawable if it answers true, then tests the raw value with isNullOrEmpty and returns the empty drawable, and otherwise returns the valid one. Address, birthday and city use bgInvalidFull, bgEmptyFull and bgValidFull. First name, last name, state and zip use bgInvalid, bgEmpty and bgValid. So there are really two rules, one per drawable set, in seven copies.

Nothing is wrong in the results today: every flag is paired with its own check and every getter with its own field. The weakness is that nothing helps to keep it that way. A copied getter that still tests the previous field's value compiles without complaint and shows only as an odd background. When the whole wiring of a field fits on one line, such a slip is visible at a glance.

For the flags I want one private function, invalidFlag, that takes the source LiveData and a check returning Boolean, builds the mediator, registers the source and returns it. The declaration for first name then becomes invalidFlag(firstName) { isFirstNameInvalid() }. The companion object has nothing left to hold and can go. All its members are private, so no other class can be calling one of them.

The source parameter needs some care with types. The state handler takes String? like the rest, but the fields need not all be declared with the same type argument or even the same LiveData class. Making invalidFlag generic over the source's type and accepting plain LiveData sidesteps that, since the value is ignored anyway. It costs one import of androidx.lifecycle.LiveData, from the package that already supplies MediatorLiveData and MutableLiveData. I declare the return type as MediatorLiveData<Boolean>, so the seven public properties keep exactly the type they have now.

Construction order is worth checking, because the flags are property initialisers and the function runs while the view model is still being built. invalidFlag touches only its two arguments and the mediator it creates, so it does not depend on any property that is not set yet. The check sits inside the observer lambda and runs when the source delivers a value, just as the present handler call does. With no active observer on a flag, a mediator does not deliver its source's changes, and that stays so.

For the backgrounds I prefer two small functions, fullBackground and narrowBackground, each taking the result of the check and the field's value. One function with all three drawables as parameters would state the order only once, but every getter would then pass three arguments of the same Drawable? type in a row, and swapping two of them would compile. Two functions tie each drawable set to its name and leave the getters with nothing to confuse except the field itself.

I also considered a small class per field that bundles the value, the check, the flag and the background. That would be tidier on paper, but the form's data binding calls getZipCodeBackground, getFirstNameBackground and the other five by name, and it hands the whole view model around. Those public getters have to remain whatever sits behind them, so a field class would add a layer without removing the surface. Folding the repetition behind the existing names is enough.

Take an address of "12 Main St" while isAddressInvalid() answers false. Today getAddressBackground skips the first branch, finds the value not empty and returns bgValidFull. Afterwards it calls fullBackground(false, "12 Main St"), whose when falls through to the else branch and returns bgValidFull as well. With "" and the same answer, both forms stop at the isNullOrEmpty test and give bgEmptyFull.

Now take a zip value of "" while isZipCodeInvalid() answers true. The present getter returns bgInvalid without looking at the value, and narrowBackground(true, "") returns bgInvalid from its first branch, so invalid still wins over empty. The one difference is that zipCode.value is now read before the choice instead of only when the check answers false. Reading a LiveData value changes nothing, so no caller can tell. A value of two blanks with a false check still gets the valid drawable, because the emptiness test stays untrimmed, as the comment on the address getter says. The drawables may still be null, and both functions return Drawable?, so an unassigned one comes back as null exactly as it does now.

I leave updateValidation alone. It sets the flags directly because, as its comment explains, the mediators fire only when a field changes and a change to showError alone would not refresh them. That need is separate from the duplication, and the flags remain MediatorLiveData objects that accept a direct value. The checks themselves stay untouched too: they hold the rules that really differ between fields.

A test should pin down the pairing above all, since that is what a mechanical rewrite can get wrong. With an observer on each flag and errors showing, changing one field to a bad value should turn only that field's flag true. For the getters, six distinct drawables make it possible to check all seven for the invalid, empty and valid cases, including an invalid empty value so that the precedence is covered. Such tests should hold before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ResultCallback
@@ -76,27 +77,13 @@
      * Each mediator below reruns its field check whenever that field changes, reading the field's
      * current value through the view model. It stays false until showError turns true.
      */
-    val invalidFirstName = MediatorLiveData<Boolean>().apply {
-        addSource(firstName) { onFirstNameChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidLastName = MediatorLiveData<Boolean>().apply {
-        addSource(lastName) { onLastNameChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidAddress = MediatorLiveData<Boolean>().apply {
-        addSource(address) { onAddressChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidCity = MediatorLiveData<Boolean>().apply {
-        addSource(city) { onCityChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidState = MediatorLiveData<Boolean>().apply {
-        addSource(state) { onStateChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidZipCode = MediatorLiveData<Boolean>().apply {
-        addSource(zipCode) { onZipCodeChanged(this, this@VEEnterManuallyViewModel, it) }
-    }
-    val invalidBirthday = MediatorLiveData<Boolean>().apply {
-        addSource(birthday) { onBirthdayChanged(this, this@VEEnterManuallyViewModel, it)  }
-    }
+    val invalidFirstName = invalidFlag(firstName) { isFirstNameInvalid() }
+    val invalidLastName = invalidFlag(lastName) { isLastNameInvalid() }
+    val invalidAddress = invalidFlag(address) { isAddressInvalid() }
+    val invalidCity = invalidFlag(city) { isCityInvalid() }
+    val invalidState = invalidFlag(state) { isStateInvalid() }
+    val invalidZipCode = invalidFlag(zipCode) { isZipCodeInvalid() }
+    val invalidBirthday = invalidFlag(birthday) { isBirthdayInvalid() }
 
     //picker
     val birthdatePicker = MutableLiveData<DatePicker>()
@@ -167,6 +154,16 @@
     }
 
     /**
+     * Builds the "invalid" flag of one field: the check reruns each time the source changes. Runs
+     * during construction, so it must not touch other properties.
+     */
+    private fun <T> invalidFlag(source: LiveData<T>, isInvalid: () -> Boolean): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(source) { flag.value = isInvalid() }
+        return flag
+    }
+
+    /**
      * Pushes every field check at once. The mediators only fire when a field changes, so a change
      * to showError alone would not refresh the flags.
      */
@@ -368,6 +365,21 @@
     }
 
     /**
+     * Background of a full-width field; narrowBackground does the same for the narrow fields.
+     */
+    private fun fullBackground(isInvalid: Boolean, value: String?): Drawable? = when {
+        isInvalid -> this.bgInvalidFull
+        value.isNullOrEmpty() -> this.bgEmptyFull
+        else -> this.bgValidFull
+    }
+
+    private fun narrowBackground(isInvalid: Boolean, value: String?): Drawable? = when {
+        isInvalid -> this.bgInvalid
+        value.isNullOrEmpty() -> this.bgEmpty
+        else -> this.bgValid
+    }
+
+    /**
      * On success verify, the saved version should also be update
      *
      * @param verification - The verification
@@ -430,64 +442,22 @@
      * background, but with showError false it gets the empty one. The empty test is untrimmed, so
      * "  " with errors hidden gets the valid background.
      */
-    fun getAddressBackground() = if (this.isAddressInvalid()) {
-        this.bgInvalidFull
-    } else if (this.address.value.isNullOrEmpty()) {
-        this.bgEmptyFull
-    } else {
-        this.bgValidFull
-    }
-
-    fun getBirthdayBackground() = if (this.isBirthdayInvalid()) {
-        this.bgInvalidFull
-    } else if (this.birthday.value.isNullOrEmpty()) {
-        this.bgEmptyFull
-    } else {
-        this.bgValidFull
-    }
-
-    fun getCityBackground() = if (this.isCityInvalid()) {
-        this.bgInvalidFull
-    } else if (this.city.value.isNullOrEmpty()) {
-        this.bgEmptyFull
-    } else {
-        this.bgValidFull
-    }
+    fun getAddressBackground() = fullBackground(this.isAddressInvalid(), this.address.value)
+
+    fun getBirthdayBackground() = fullBackground(this.isBirthdayInvalid(), this.birthday.value)
+
+    fun getCityBackground() = fullBackground(this.isCityInvalid(), this.city.value)
 
     /**
      * The narrow-field getters pick from bgInvalid, bgEmpty and bgValid by the same precedence.
      */
-    fun getFirstNameBackground() = if (this.isFirstNameInvalid()) {
-        this.bgInvalid
-    } else if (this.firstName.value.isNullOrEmpty()) {
-        this.bgEmpty
-    } else {
-        this.bgValid
-    }
-
-    fun getLastNameBackground() = if (this.isLastNameInvalid()) {
-        this.bgInvalid
-    } else if (this.lastName.value.isNullOrEmpty()) {
-        this.bgEmpty
-    } else {
-        this.bgValid
-    }
-
-    fun getStateBackground() = if (this.isStateInvalid()) {
-        this.bgInvalid
-    } else if (this.state.value.isNullOrEmpty()) {
-        this.bgEmpty
-    } else {
-        this.bgValid
-    }
-
-    fun getZipCodeBackground() = if (this.isZipCodeInvalid()) {
-        this.bgInvalid
-    } else if (this.zipCode.value.isNullOrEmpty()) {
-        this.bgEmpty
-    } else {
-        this.bgValid
-    }
+    fun getFirstNameBackground() = narrowBackground(this.isFirstNameInvalid(), this.firstName.value)
+
+    fun getLastNameBackground() = narrowBackground(this.isLastNameInvalid(), this.lastName.value)
+
+    fun getStateBackground() = narrowBackground(this.isStateInvalid(), this.state.value)
+
+    fun getZipCodeBackground() = narrowBackground(this.isZipCodeInvalid(), this.zipCode.value)
 
     /**
      * Copies the scanned values into the fields, which reruns the mediators. It then submits at
@@ -594,38 +564,4 @@
         this.updateValidation()
         this.submitVerification("MANUAL", form)
     }
-
-    /**
-     * Handlers used by the field mediators; each writes the result of one field check into its
-     * mediator.
-     */
-    companion object {
-        private fun onFirstNameChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isFirstNameInvalid()
-        }
-
-        private fun onLastNameChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isLastNameInvalid()
-        }
-
-        private fun onAddressChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isAddressInvalid()
-        }
-
-        private fun onCityChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isCityInvalid()
-        }
-
-        private fun onStateChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isStateInvalid()
-        }
-
-        private fun onZipCodeChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isZipCodeInvalid()
-        }
-
-        private fun onBirthdayChanged(source: MediatorLiveData<Boolean>, viewModel: VEEnterManuallyViewModel, item: String?) {
-            source.value = viewModel.isBirthdayInvalid()
-        }
-    }
 }
